The notarial office list shows each office's phone number, but the only way to call from this screen is the top button, which always dials the 12348 hotline. To call a particular office, a user has to open its detail page or copy the number by hand. Add a direct way to call the office in a row: a long press on the row should ask for confirmation, showing the office name and number, and then dial it. If an office has no usable number, the user should get a short notice instead of a dialer with an empty number. A normal tap should work exactly as it does today.

The screen fills the list from the cursor that `listCompany` keeps open. Each row shows `notarial_name`, `notarial_address` and `notarial_phone`. The only listener on the list is an `OnItemClickListener`. A tap starts a `UIThread`, which posts the statistics request because `statistics` is 0 outside an update. The tap then moves the cursor to the tapped position and opens `ListMore3Activity` with that row's columns. The only place that dials is the `top_call` button. Its `AlertDialog` has the title "拨号", asks "确定呼叫12348热线？", and on confirmation starts `Intent.ACTION_CALL` with the fixed URI `tel:0579-12348`.

So the number is already on screen in the row, but nothing lets the user act on it here. A long press has no handler of its own and probably just behaves like an ordinary tap. I want a long press to offer the same confirm-then-dial flow that the hotline button uses, aimed at the office in that row.

I don't want a second copy of the nineteen-line builder chain. I will lift the hotline dialog into a private helper that takes the message to show and the number to dial. The title, button labels and `ACTION_CALL` intent stay as they are. The `top_call` click then becomes one call with "确定呼叫12348热线？" and "0579-12348", which builds `tel:0579-12348` just as before. The old negative button had an empty `DialogInterface.OnClickListener`. Passing `null` dismisses the dialog in the same way, and the update confirmation in this class already uses `null` for its cancel button. The helper stays in the file's style, including the `//显示` comment on `show()`.

For the row itself, I register an `OnItemLongClickListener` next to the existing click listener in `listCompany`. Every requery calls `setAdapter` again, and both listeners are re-set at the same point, so they always belong to the current cursor. The long-click handler reads the row the same way the tap handler does: there is no header row, so list position `arg2` is cursor row `arg2`, and `c.moveToPosition(arg2)` followed by `getColumnIndex` lookups gives the name and phone. This relies on the field comment's promise that `c` stays open after `listCompany`. I will extend that comment to say long clicks depend on it too.

I considered putting a call button inside each row. That would mean changing `ListAdministrationIntroAdapter` and its layout, which other screens probably share. A long press keeps the change inside this activity. A second option was a chooser on tap between "details" and "call". That would slow down the main path and change what a tap does today, which the task rules out. The long press is the least intrusive option and needs nothing outside this class.

The handler returns `true`. That tells the list the long press was consumed, so the ordinary tap handler does not also run. Without that, a long press would both show the call dialog and open the details screen, and it would also fire the statistics request. Returning `true` means a long press never starts a `UIThread`. That is intended, because the statistics request belongs to opening the details. It also means a long press never touches the `statistics` field, so it cannot interfere with an update that is in progress.

Empty numbers need care. The stored phone comes from the server's `notarialPhone` field, so it may be an empty string, whitespace, or, when the server sends JSON null, probably the literal text "null" from `getString`. Dialing any of those would open a dialer with garbage. I treat `null`, a blank string after `trim()`, and the text "null" as "no number". In that case I show a short toast, "该机构暂无联系电话", using the same `getApplicationContext()` and `LENGTH_SHORT` pattern as the update toasts. Otherwise I trim the number and pass it to the helper. The confirmation message includes the office name so the user can see whom they are calling: "确定呼叫" + name + "（" + phone + "）？".

Here is an example with a row whose `notarial_phone` is " 0579-12345 ". Today, a long press on it probably just opens the detail screen like a tap. With the new handler, the dialog asks to call that office with "0579-12345", and "呼叫" starts `ACTION_CALL` with `tel:0579-12345`. A second example is a row whose phone is an empty string. Today there is no call path at all. Afterwards the toast appears, no dialog is shown, and the details screen does not open.

I am not trying to split fields that hold several numbers. The stored format is whatever the server sends, and guessing separators could dial the wrong number. The confirmation dialog also shows the whole string, so the user can cancel before it is dialled. If multi-number entries turn out to be common, that would be a separate change.

The call dialog needs the phone permission, but the existing hotline button already starts `ACTION_CALL`. So the manifest probably declares it already, and nothing outside this file has to change. The only new dependency is the nested `AdapterView.OnItemLongClickListener`, which I import next to the `OnItemClickListener` import.

Some things stay exactly as they are: the tap handler, the statistics thread it starts, the bundle keys passed to `ListMore3Activity`, the update flow and its handler, the search bar behaviour, and the title taken from the "title" extra. `FindBarristerActivity` starts this screen with an ordinary intent, and that still works unchanged. The class header comment describes what tapping a row does. I add a sentence there saying that long-pressing offers to dial the office and sends no statistics request, so the comment stays true.

Tests should pin down several things. A long press on a row with a real number shows a dialog whose message contains the office name and trimmed number, and confirming it fires `ACTION_CALL` with `tel:` plus that number. Blank, whitespace-only and "null" phones produce only the toast. A long press does not open `ListMore3Activity` and does not send the eventflag 53 request. After typing in the search field, a long press on position 0 dials the first filtered row, not the first row of the full table. The hotline button still asks "确定呼叫12348热线？" and dials `tel:0579-12348`.

One edge case is a long press that arrives while the cursor has just been replaced by a keystroke. Both listeners are re-set together with the adapter inside `listCompany`, so the position always indexes the cursor that produced the visible rows. This is the same guarantee the tap path relies on, and the long-press path needs no extra handling for it.

@@ -2,7 +2,8 @@
  * Lists notarial offices from the local database, filtered live by the search text. The update
  * button downloads the whole list from the server on a UIThread and replaces the stored rows.
  * Tapping a row starts a UIThread that posts a statistics request and opens ListMore3Activity with
- * that row's columns. The statistics field chooses which request a thread runs: 1 means update.
+ * that row's columns. Long-pressing a row offers to dial that office's phone number instead, with
+ * no statistics request. The statistics field chooses which request a thread runs: 1 means update.
  * UIHandler resets it to 0 after every message, so only update runs dismiss the dialog and reload
  * the list.
  */
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,8 +62,8 @@
 	private ListView list_company;
 	private DBOperate dbHelper;
 	/**
-	 * Kept open after listCompany so that item clicks can read columns at the tapped position;
-	 * each requery closes and replaces it.
+	 * Kept open after listCompany so that item clicks and long clicks can read columns at the
+	 * tapped position; each requery closes and replaces it.
 	 */
 	private Cursor c;
 	private Button btn_cancel,btn_search,btn_update;
@@ -83,25 +85,7 @@
 		top_call.setOnClickListener(new ImageButton.OnClickListener(){
 
 			public void onClick(View arg0) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(NotarialActivity.this)
-			   	 .setTitle("拨号")
-			   	 .setMessage("确定呼叫12348热线？")
-			   	 .setPositiveButton("呼叫", new DialogInterface.OnClickListener()
-			   	 {
-			   	  public void onClick(DialogInterface dialog, int whichButton)
-			   	  {
-			   		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse( "tel:0579-12348")); 
-			        startActivity(intent);
-			   	  }
-			   	 })
-			   	 .setNegativeButton("取消", new DialogInterface.OnClickListener()
-			   	 {
-			   	  public void onClick(DialogInterface dialog, int whichButton)
-			   	  {
-			   	  }
-			   	 })
-			   	 ;
-			   alert.show();//显示
+				confirmCall("确定呼叫12348热线？", "0579-12348");
 			}
 
 		});
@@ -256,6 +240,28 @@
 		    	startActivity(intent);
 			}
         });
+	    list_company.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Same position mapping as a tap: list row arg2 is cursor row arg2.
+				c.moveToPosition(arg2);
+				String name=c.getString(c.getColumnIndex("notarial_name"));
+				String phone=c.getString(c.getColumnIndex("notarial_phone"));
+				if(phone==null||phone.trim().length()==0||"null".equals(phone.trim()))
+				{
+					Toast.makeText(NotarialActivity.this.getApplicationContext(),"该机构暂无联系电话",Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					confirmCall("确定呼叫"+name+"（"+phone.trim()+"）？", phone.trim());
+				}
+				// Consumed, so the tap handler does not also open the details screen or post
+				// the statistics request.
+				return true;
+			}
+        });
 	}
 	/**
 	 * Posts eventflag 40. A non-empty obj array clears the notarial table and stores each element,
@@ -310,6 +316,25 @@
 		}
 	}
 	/**
+	 * Asks before dialling: shows message and, on confirmation, starts ACTION_CALL for phone.
+	 */
+	private void confirmCall(String message, final String phone)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(NotarialActivity.this)
+	   	 .setTitle("拨号")
+	   	 .setMessage(message)
+	   	 .setPositiveButton("呼叫", new DialogInterface.OnClickListener()
+	   	 {
+	   	  public void onClick(DialogInterface dialog, int whichButton)
+	   	  {
+	   		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone)); 
+	        startActivity(intent);
+	   	  }
+	   	 })
+	   	 .setNegativeButton("取消", null);
+	   alert.show();//显示
+	}
+	/**
 	 * Dismisses any earlier dialog before showing a new one, so only one dialog is referenced.
 	 */
 	private void showRequestDialog() {
